The player tests can only ask for the latest report of a key or type that has ever arrived since the player started. Because the start-up already waits for a ZB_STATE_PLAYING report, a test that presses a key and then waits for that report passes at once, before the player has reacted at all. Tests need a way to wait for, and inspect, only the reports that arrive after an action such as a key press, and to see every report of a kind in order. The existing lookup must keep working as it does today.

The base class starts the player against the content server stand-in and gives tests a handful of helpers. One of them, `report`, walks `PlayerRoutes.REPORTS` from the end and returns the last entry whose "key" or "type" equals the argument, or null. It looks at the whole list, from index 0 up to the newest entry, and that list is cleared only at the start of `startPlayer`.

This matters because `startPlayer` itself ends with a `waitFor` that insists on `report("ZB_STATE_PLAYING") != null`. So every test begins with at least one ZB_STATE_PLAYING report already in the list. Take a test that presses `KEYCODE_1` to change channel and then writes `waitFor(() -> report("ZB_STATE_PLAYING") != null)` to wait for the new channel to start playing. Today that condition is already true before the press, so `waitFor` returns on its first check and the test goes on to assert against the old report, whose "value" still describes the start-up channel. The same trap exists for "url" and "heartbeat" once one of them has come in. The tests that exist today work around this by checking values that happen to differ or by waiting on view-model state, but a test that wants to pin down what the player reports in response to a particular action has nothing to lean on.

What is missing is a notion of "new since some point". I want a mark on the report list: an index into `PlayerRoutes.REPORTS` below which reports count as old. A lookup that starts from the mark instead of 0 then answers "has a report of this kind arrived since the mark?", and a waiting helper can loop the main looper until it has, using the existing `waitFor` so the 10 s limit and the "timed out" assertion stay the same.

Where should the mark be set? Two points are natural. The end of `startPlayer`, right after the start-up `waitFor` succeeds, so that the first new-report lookup in a test ignores the start-up noise. And the start of `press`, before the key events are dispatched, so that whatever the player reports because of the key counts as new. Setting it before the dispatch rather than after is deliberate: reports travel to the server stand-in over its routes and are appended from another thread, so a report caused by the key cannot land before the mark if the mark is taken first. Tests that need a mark around some other action, such as `pass(6100)` while the player waits for a channel number, can set it themselves, so the marking is also a protected method of its own.

I considered giving `report` an optional "since" argument instead, or making `report` itself honour the mark. The second would change what every existing call returns: `PlayerActivityTest` reads `report("ZB_STATE_PLAYING").get("value")` and `report("heartbeat").get("device")` and expects the latest value from the whole run, and after a press those could become null. So `report` keeps its exact behaviour and becomes a thin call into a shared lookup starting at index 0, and the mark-aware lookup is a separate instance method. A "since" argument would push index bookkeeping into each test, which is what the mark is meant to hide.

Besides the newest report, tests sometimes need the sequence: for example, that a channel switch produced exactly one new playing report, or that heartbeats keep coming. So I also want a helper that returns every report of a key or type, oldest first, as a fresh list copied under the lock. Copying matters because `REPORTS` is appended to from the server thread while the test iterates; `report` already synchronizes on the list for the same reason, and all the new lookups do the same.

The match rule, "key" equals or "type" equals, is currently written inline in `report`. With three lookups using it, it moves into a small private predicate so the rule cannot drift between them. The backward scan also moves into one private method that takes the lowest index to look at; `report` passes 0 and the new-report lookup passes the mark.

The mark is an instance field. JUnit makes a new instance for each test, so it starts at 0 for every test and `startPlayer` moves it forward. It is read and written on the test thread only, but the size it records is taken inside the lock so it matches a consistent state of the list. One edge case: `startPlayer` clears `REPORTS` before the mark is set, and nothing else clears it during a test, but if something did, the list could become shorter than the mark. The backward scan then starts at `size() - 1`, which is below the mark, the loop body never runs and the lookup returns null, which is the right answer for "nothing new yet" rather than an index error.

The waiting helper returns the report it waited for by looking it up once more after `waitFor` succeeds. If a second matching report arrived in between, it returns the newer one, which fits "the latest new report" and is what a test checking the current state wants. It throws `InterruptedException` like `waitFor` and `pass`, so tests already declared with `throws Exception` need nothing extra.

Two examples. After start-up, suppose `REPORTS` holds five entries, the last a ZB_STATE_PLAYING with value "101". Today, after `press(KeyEvent.KEYCODE_1)`, `report("ZB_STATE_PLAYING")` still returns that entry immediately. With the mark, `press` records 5, and waiting for a new ZB_STATE_PLAYING loops the looper until an entry at index 5 or later matches, then returns it; `report("ZB_STATE_PLAYING")` on its own still returns the same entry it would today. Second, if in that window two heartbeats and one ZB_STATE_PLAYING arrive, the all-reports helper for "heartbeat" lists every heartbeat of the run in arrival order, while the new-report lookup for "heartbeat" returns only the later of the two recent ones.

Callers see no difference in what they already use: `report`, `press`, `waitFor`, `pass` and `channelName` keep their names, signatures and results; `press` only additionally records the mark before dispatching. The list helper needs `java.util.List` and `java.util.ArrayList` imports. The class comment should say that the base keeps this mark, so a reader knows why `press` touches the report list. A test built on this should press a channel key and assert that the awaited new ZB_STATE_PLAYING report carries the new channel's value, something that cannot be expressed reliably with `report` alone.

@@ -24,6 +24,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -31,7 +33,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the player against the content server stand-in, with fresh settings and database. */
+/**
+ * Starts the player against the content server stand-in, with fresh settings and database.
+ * Keeps a mark in the reports (set after start-up and on each key press) so tests can wait
+ * for the reports that come after an action.
+ */
 public abstract class PlayerTestBase {
     protected PlayerActivity activity;
     protected PlayerViewModel vm;
@@ -42,6 +48,9 @@
 
     /** The box's port that the player's SelfChannelService takes is one per machine: one player test at a time. */
     private FileChannel box;
+
+    /** Reports before this index in PlayerRoutes.REPORTS came before the last mark. */
+    private int reportMark;
 
     @Before
     public void startPlayer() throws Exception {
@@ -59,6 +68,7 @@
         vm = activity.initViewModel();
         waitFor(() -> Integer.valueOf(3).equals(vm.getPlayState().getValue())
                 && Math.abs(NetworkTime.getNwTime() - NOW) < 60 && report("ZB_STATE_PLAYING") != null);
+        markReports();
     }
 
     @After
@@ -85,7 +95,9 @@
         }
     }
 
+    /** Presses and releases keyCode; reports from before the press no longer count as new. */
     protected void press(int keyCode) {
+        markReports();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,12 +109,49 @@
 
     /** The last report of the given key (event reports) or type, or null. */
     protected static Map<String, String> report(String keyOrType) {
+        return lastReport(0, keyOrType);
+    }
+
+    /** Every report of the given key or type, oldest first. */
+    protected static List<Map<String, String>> reports(String keyOrType) {
+        List<Map<String, String>> found = new ArrayList<>();
         synchronized (PlayerRoutes.REPORTS) {
-            for (int i = PlayerRoutes.REPORTS.size() - 1; i >= 0; i--) {
+            for (Map<String, String> r : PlayerRoutes.REPORTS) {
+                if (matches(r, keyOrType)) found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /** Starts a new window: reports that came before now are no longer new. */
+    protected void markReports() {
+        synchronized (PlayerRoutes.REPORTS) {
+            reportMark = PlayerRoutes.REPORTS.size();
+        }
+    }
+
+    /** The last report of the given key or type since the last mark, or null. */
+    protected Map<String, String> newReport(String keyOrType) {
+        return lastReport(reportMark, keyOrType);
+    }
+
+    /** Runs the main looper until a report of the given key or type comes after the last mark, and returns it. */
+    protected Map<String, String> awaitReport(String keyOrType) throws InterruptedException {
+        waitFor(() -> newReport(keyOrType) != null);
+        return newReport(keyOrType);
+    }
+
+    private static Map<String, String> lastReport(int from, String keyOrType) {
+        synchronized (PlayerRoutes.REPORTS) {
+            for (int i = PlayerRoutes.REPORTS.size() - 1; i >= from; i--) {
                 Map<String, String> r = PlayerRoutes.REPORTS.get(i);
-                if (keyOrType.equals(r.get("key")) || keyOrType.equals(r.get("type"))) return r;
+                if (matches(r, keyOrType)) return r;
             }
         }
         return null;
     }
+
+    private static boolean matches(Map<String, String> r, String keyOrType) {
+        return keyOrType.equals(r.get("key")) || keyOrType.equals(r.get("type"));
+    }
 }
